Once a car route result has offered an online taxi, that mode stays in the available modes, even when a later car result for the trip says no taxi is available. A user who is already in the taxi mode also stays there, looking at a mode the current route cannot serve.

The available modes should follow the latest car result. When it offers no taxi, the taxi mode should disappear. A user who was in it should land on the car mode, and listeners should hear about that as a mode change. Every other mode should behave as it does today.

The car result branch works out the navigation part of the state with one call to `withAvailable`. It passes the mode to keep, 0 for car, and 3 for online taxi if `result.isTaxiAvailable` is true, otherwise null. A null only means that nothing extra is added. `withAvailable` appends to `state.navigation.availableStates` and calls `distinct`, so it has no way to take a mode away. The flag on the result can therefore turn the taxi on but never off.

The mode has the same problem. The branch replaces it only when it is -1 and otherwise keeps it. A user in mode 3 stays in mode 3 whatever the new result says about taxis, and nothing in the branch tells listeners that the mode has lost its basis.

Take mode 3 with available modes [0, 3, 1] and a new car result whose `isTaxiAvailable` is false. Today the mode stays 3, the list stays [0, 3, 1], and the only code sent is 0, or 22 for a result that arrives during navigation. With the change, the mode becomes 0, the list becomes [0, 1], and code 6 follows the result code.

Car is the natural mode to fall back to. The result being handled is a car result, and the same step adds 0 to the available modes, so the fallback always points at a mode that has just been answered. Returning to the mode used before the taxi would need a remembered value, and that mode may have no result for the present trip. The branch already picks 0 when no mode is set, so this is also the choice it makes elsewhere.

I keep the withdrawal out of `withAvailable`. That helper takes a mode and up to two modes to add, and it can serve any result that adds a mode. Only the car result carries a statement about taxis, so a removal rule inside the shared helper would give the other results a say over a mode they know nothing about. A separate `withCarResult` can call `withAvailable` for the additions and then drop 3 when the result offers no taxi. It returns a new navigation part and assigns nothing, so `state` is still assigned only in `run` and `changeMode`.

The announcement needs some care. `changeMode` sends 6 for a mode switch, so a screen that follows the mode probably listens for that code, and a silent move from 3 to 0 could leave it on the taxi page. Calling `changeMode(0)` after storing the result would work, but a listener of the result code would then briefly read mode 3 next to a list without 3. I prefer to store the result, the mode and the list in one copy, send the result code, and then send 6. Both codes then describe the same finished state.

Whether 6 is due has to be decided before `state` is replaced, because afterwards the old mode is gone. Deciding early also keeps the answer stable if a listener of the result code dispatches another action. The extra code is sent only when the mode really leaves 3. The existing step from -1 to 0 keeps sending just the result code, so the first result of a trip looks the same to listeners as before.

A user in another mode loses only the entry in the list. With mode 4, available modes [0, 3, 6] and a result without a taxi, the list stays [0, 3, 6] today and becomes [0, 6] with the change, while the mode remains 4 and no 6 is sent. If the taxi mode was chosen before any car result, the list may not contain 3 at all. Removing a missing element is harmless, and the mode still moves to 0.

A result that does offer a taxi gives the same mode and list as now, so mode -1 with [1] still becomes mode 0 with [1, 0, 3]. One consequence is visible in the ordering: if the taxi is withdrawn from [0, 3, 1] and a later result offers it again, the list becomes [0, 1, 3], because 3 has arrived anew. That agrees with the documented order of arrival. The explicit action for choosing a mode still goes through `changeMode`, which does not check the list, and I leave that freedom alone.

An existing test expects `getRouteIndices()` to return `listOf(0)`, which still fits a single car result without a taxi. New tests should dispatch a result with a taxi and then one without. They should check the list, the move from 3 to 0, and the order of the result code and 6, for both the plain result and the one during navigation. They should also pin that mode 4 survives without a 6, and that a taxi offered again returns at the end of the list.

@@ -3,6 +3,7 @@
  * one and usually announces it with sendWithCode. The many RoutingDataSource getters read fields
  * of that single state, so a getter sees a change only after its action has run. Mode switches go
  * through changeMode, and route results extend the list of available modes through withAvailable.
+ * A car result can also withdraw the online taxi mode, which withCarResult takes care of.
  * Pair payloads are unpacked by pairFirst and pairSecond. A plain route result may also move the
  * app-state source to the navigation info state.
  */
@@ -115,10 +116,16 @@
                 // The payload is a pair of routing data and route result. Both casts are non-null,
                 // so neither element may be missing.
                 val routingData = pairFirst(action.payload) as RoutingDataEntity
-                // The mode is kept unless it is -1; then car (0) is chosen. For example, with mode
-                // -1, available modes [1] and a result offering a taxi, the mode becomes 0 and the
-                // available modes become [1, 0, 3]. With mode 4, the mode stays 4.
+                // The mode is kept with two exceptions: -1 becomes car (0), and online taxi (3)
+                // becomes car when this result offers no taxi. For example, with mode -1, available
+                // modes [1] and a result offering a taxi, the mode becomes 0 and the available
+                // modes become [1, 0, 3]. With mode 3, available modes [0, 3, 1] and a result
+                // without a taxi, the mode becomes 0 and the available modes become [0, 1]. With
+                // mode 4, the mode stays 4.
                 val result = pairSecond(action.payload) as RouteResultEntity
+                val navigation = withCarResult(result)
+                // Decided before the state is replaced, while the old mode is still known.
+                val leavesTaxi = state.navigation.state == 3 && navigation.state != 3
                 // The first route is selected until the user picks another.
                 state = state.withRoutingDataEntity(routingData).withDestinationPoint().copy(
                     auto = state.auto.copy(
@@ -126,11 +133,14 @@
                         selectedRoute = result.routes?.firstOrNull(),
                         routingException = null
                     ),
-                    navigation = withAvailable(if (state.navigation.state == -1) 0 else state.navigation.state, 0, if (result.isTaxiAvailable) 3 else null)
+                    navigation = navigation
                 )
                 // Every other result action sends 0, the same code the origin-and-destination
                 // actions use, so a 0 alone does not tell which of them happened.
                 sendWithCode(if (action.type == "ACTION_NAVIGATION_ROUTES_RESULT_WHILE_NAVIGATION") 22 else 0)
+                // Leaving the withdrawn taxi mode is announced like a mode the user chose. The
+                // step from -1 to 0 is not; its listeners read the mode on the result code.
+                if (leavesTaxi) sendWithCode(6)
                 // The app-state store hands the plain result to this store (its ErrorCodeException(200)), so the route
                 // preview's state is pushed here, once.
                 if (action.type == "ACTION_NAVIGATION_ROUTES_RESULT" && appStateProvider.getCurrentStateItem().state != AppState.NavigationInfo) {
@@ -378,8 +388,9 @@
     }
 
     /**
-     * Every mode change sends code 6 whatever the mode. The available modes are left as they are,
-     * so a mode can be chosen before any result has made it available.
+     * Every mode chosen by an action sends code 6 whatever the mode. The available modes are left
+     * as they are, so a mode can be chosen before any result has made it available. When a car
+     * result ends the online taxi mode, run sends 6 itself.
      */
     private fun changeMode(mode: Int) {
         state = state.copy(navigation = state.navigation.copy(state = mode))
@@ -393,8 +404,24 @@
         // For example, available modes [0] plus a public-transport result give [0, 1]. A repeated
         // result adds nothing because distinct drops the duplicate, and a null alsoAvailable adds
         // nothing.
+        // Nothing is taken away here; only withCarResult withdraws a mode.
         val modes = (state.navigation.availableStates + listOfNotNull(available, alsoAvailable)).distinct()
         return state.navigation.copy(state = mode, availableStates = modes)
+    }
+
+    /**
+     * The mode and the available modes after a car result. Car (0) is always available then, while
+     * online taxi (3) follows the result: it is added when the result offers a taxi and withdrawn
+     * when it does not. It only returns the new value; run stores it.
+     */
+    private fun withCarResult(result: RouteResultEntity): NavigationRouteState.NavigationState {
+        val current = state.navigation.state
+        if (result.isTaxiAvailable) {
+            return withAvailable(if (current == -1) 0 else current, 0, 3)
+        }
+        // Car is the fallback for a user in the taxi mode, since this very result answers it.
+        val navigation = withAvailable(if (current == -1 || current == 3) 0 else current, 0, null)
+        return navigation.copy(availableStates = navigation.availableStates.filter { it != 3 })
     }
 
     // The action creators send their pairs as kotlin, androidx or the app's own Pair2.
@@ -448,7 +475,8 @@
 
     /**
      * Returns the available modes in order of arrival, such as [0, 3] after a car result that
-     * offers a taxi.
+     * offers a taxi. A later car result without a taxi takes 3 out again, and if a taxi is offered
+     * once more, 3 returns at the end.
      */
     override fun getRouteIndices(): List<Int> = state.navigation.availableStates
 
